The follow-up topics on UserListModel can only be read, or swapped wholesale by copyUsers. Code that wants to insert, replace, remove or reorder a topic has to build a list and assign the public users field itself, and then the previous list is lost. Callers should be able to make those four changes on the model, ask whether it carries local changes, and take them all back. Lists already handed out must not shift under their readers, and a bad position must leave the model as it was. copyUsers should visit the changed topics, after which they count as settled.

The model has one piece of mutable state, the public field users. It is null until copyUsers stores its copy. getFollowup_configuration returns it when it is set and otherwise calls readChildList for the TemplateTopicItem children. So there are two sources for the same list, the tree and the cached copy, and only copyUsers moves the model from the first to the second.

That leaves a gap for anything that wants to change the topics. Before copyUsers, the getter does not store what it reads, so a change made to the returned list is at best lost on the next call, and at worst rejected if readChildList hands back an immutable list, which is probable. The only route that sticks is to copy the list, change it and write it into users from outside. That works, but each caller repeats it, and nothing remembers what was there before.

The missing memory matters more than the missing convenience. When users was null, undoing means setting it back to null so that the tree is read again. When users held a visited copy, undoing means restoring that copy, because going back to null would throw away the result of the visit. An outside caller has to know which of the two applied, and once users is overwritten the field no longer tells.

I want the edits to live on the model and to keep users as the single current list. A separate overlay field that the getter consults first would also work inside the class, but users is public. Code that assigns it directly would then be shadowed by the overlay, and code that reads it directly would miss the edits. With users still the list that wins, the getter's logic does not have to change at all, only its comment.

Next to it I need two private fields: usersBeforeEdit for what users held before the first edit, and locallyEdited for whether an edit is pending. The flag is not redundant. A null usersBeforeEdit is a legitimate value meaning that the children came from the tree, so null alone cannot also mean that nothing is pending. Both fields start at their defaults, which are correct for a fresh model, so the constructor needs no work. That suits how the program uses the class: PrimaryChildImpl passes UserListModel.class to getTreeField and does not construct the model there.

Each edit follows the pattern copyUsers already uses: take getFollowup_configuration, pass it through ArgumentChecks.copyToMutableList, change the copy and only then store it. Editing users in place would save a copy on the second and later edits, but a reader holding the list from an earlier call would see its elements shift, possibly in the middle of an iteration. These are topic lists, presumably short, so I accept one copy per edit.

Storing last also settles bad positions. The ArrayList operations check the index themselves and throw IndexOutOfBoundsException on the copy, before users or the two private fields are touched. With three topics, insertFollowup accepts positions 0 to 3, where 3 appends, and removeFollowup and replaceFollowup accept 0 to 2. I see no value in a second bounds check in front of those.

As an example, take a fresh model whose tree holds A, B and C. Under the present lines users is null and every getter call gives A, B, C; to put X second, a caller has to assign a list of its own. With the new lines, insertFollowup(1, X) makes the getter return A, X, B, C and hasFollowupEdits return true. A following removeFollowup(0) gives X, B, C. discardFollowupEdits then sets users back to null, and the getter reads A, B, C from the tree again.

Moving needs a definition, since the target position can be counted before or after the item is taken out. I take toIndex as the position the topic has once the move is done. On A, B, C, moveFollowup(0, 2) removes A and adds it at 2, giving B, C, A, and moveFollowup(2, 0) gives C, A, B. If both positions are equal the order does not change, so nothing is stored and no edit is recorded. The remove and add still run on the copy first, so an equal pair that is out of range fails like any other bad position.

For inserting and replacing I reject a null topic. A null among the children would be passed on to the visiting step in copyUsers and would probably fail there, far from the call that caused it. Objects.requireNonNull reports it at the source, for one extra import. Removing and moving handle the element as a plain Object, so they do not care what type a visitor left in the list.

copyUsers needs a decision about pending edits. It starts from getFollowup_configuration, so it already picks up an edited list and visits the edited topics like any others. What is left is what undoing means afterwards. Restoring usersBeforeEdit would bring back children from before the visit, so the visited copy becomes the new starting point: both private fields are cleared when it is stored. If the visit throws, the assignments at the end are never reached, and the edits remain pending and can still be discarded.

Code that assigns users directly keeps working as it does now, since the getter still returns whatever is there. If it does so while an edit is pending, discarding goes back to the list from before the first edit and drops the direct assignment too. I think that is the sensible reading of taking everything back. The accessors that read by index or by name probably reach the list through the getter and so would see the edits, but that still has to be checked in ValueDispatch and ModelHelpers.

Several comments become false and have to move with the code. The header says the cached list appears only once copyUsers runs, the note on users says the same, the getter speaks of calls made before copyUsers, and copyUsers claims that every later getter call returns its copy. All of them should speak of users being null or set, and of edits as a second way to set it.

Tests should pin the results of all four edits from a tree-backed model, and then that discarding returns to the tree's children. A second case runs copyUsers first, edits twice and discards, expecting the visited copy and not the tree or the state after the first edit. Others should hold on to a list from the getter while an edit is made and find it unchanged, use a position past the end and find hasFollowupEdits still false, and run copyUsers over an edited list and find that discarding then does nothing.

@@ -1,9 +1,10 @@
 /*
  * Tree model holding a list of TemplateTopicItem children and an id, with a copy step that swaps
- * the list for a visited copy. users caches that copy. Until copyUsers runs,
- * getFollowup_configuration reads the children from the tree, and afterwards it returns the cached
- * list. By-name accessors forward to ValueDispatch or ModelHelpers, field-model lookups return
- * this, and the primitive, double, long, flag and sub-list accessors always throw.
+ * the list for a visited copy, and methods that edit the list locally. users caches the visited or
+ * edited copy. While users is null, getFollowup_configuration reads the children from the tree,
+ * and otherwise it returns the cached list. Local edits never touch the tree and can be discarded
+ * until copyUsers runs. By-name accessors forward to ValueDispatch or ModelHelpers, field-model
+ * lookups return this, and the primitive, double, long, flag and sub-list accessors always throw.
  */
 package app.core;
 
@@ -12,25 +13,79 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserListModel extends BaseTreeModel implements ModelInterface {
     /**
-     * Null until copyUsers stores its copy; once set, it takes precedence over the tree's
-     * children.
+     * Null until copyUsers or a local edit stores a copy; while set, it takes precedence over the
+     * tree's children.
      */
     public List users;
+
+    /**
+     * What users held before the first pending edit. Null means the children came from the tree,
+     * so locallyEdited, not this field, tells whether an edit is pending.
+     */
+    private List usersBeforeEdit;
+
+    /** True from the first local edit until the edits are discarded or copyUsers runs. */
+    private boolean locallyEdited;
 
     @Override
     public final List getFollowup_configuration() {
         List list = this.users;
-        // The tree read is not stored, so each call made before copyUsers reads the children
+        // The tree read is not stored, so each call made while users is null reads the children
         // again.
         return list == null ? readChildList(1367927716, TemplateTopicItem.class) : list;
     }
 
+    /** Returns whether there are local edits that discardFollowupEdits would take back. */
+    public final boolean hasFollowupEdits() {
+        return this.locallyEdited;
+    }
+
     @Override
     public final String getId() {
         return readString(-1768136074);
+    }
+
+    /**
+     * Inserts a topic at the given position; the current size as position appends it. Like every
+     * edit below, this changes a copy, so lists returned earlier keep their content and a position
+     * out of range throws before the model changes.
+     */
+    public final void insertFollowup(int index, TemplateTopicItem item) {
+        Objects.requireNonNull(item, "item");
+        ArrayList editedList = ArgumentChecks.copyToMutableList(getFollowup_configuration());
+        editedList.add(index, item);
+        storeEditedList(editedList);
+    }
+
+    /** Puts a topic in place of the one at the given position. */
+    public final void replaceFollowup(int index, TemplateTopicItem item) {
+        Objects.requireNonNull(item, "item");
+        ArrayList editedList = ArgumentChecks.copyToMutableList(getFollowup_configuration());
+        editedList.set(index, item);
+        storeEditedList(editedList);
+    }
+
+    /** Removes the topic at the given position. */
+    public final void removeFollowup(int index) {
+        ArrayList editedList = ArgumentChecks.copyToMutableList(getFollowup_configuration());
+        editedList.remove(index);
+        storeEditedList(editedList);
+    }
+
+    /** Moves a topic so that it ends up at toIndex once the move is done. */
+    public final void moveFollowup(int fromIndex, int toIndex) {
+        ArrayList editedList = ArgumentChecks.copyToMutableList(getFollowup_configuration());
+        Object item = editedList.remove(fromIndex);
+        editedList.add(toIndex, item);
+        // Equal positions are still range-checked above, but they leave the order as it was and
+        // do not count as an edit.
+        if (fromIndex != toIndex) {
+            storeEditedList(editedList);
+        }
     }
 
     @Override
@@ -172,8 +227,8 @@
 
     @Override
     public final void copyUsers(TreeVisitor treeVisitor) {
-        // Starts from the current list: the cached one if copyUsers already ran, otherwise the
-        // tree's children.
+        // Starts from the current list: the cached one if an earlier copyUsers or a local edit
+        // stored it, otherwise the tree's children. Edited topics are visited like any others.
         List allItems = getFollowup_configuration();
         // Each visit step gets the mutable copy, not the source list, and the copy is what gets
         // stored at the end.
@@ -185,9 +240,36 @@
         while (iterator.hasNext()) {
             ParcelValueReader.visitAndAdvance(treeVisitor, arrayList, iterator);
         }
-        // Storing the copy makes every later getFollowup_configuration call return it instead of
+        // Storing the copy makes later getFollowup_configuration calls return it instead of
         // reading the tree.
         this.users = arrayList;
+        // The copy already contains any local edits. It becomes the list that later edits are
+        // taken back to, since the one from before the edits was never visited.
+        this.usersBeforeEdit = null;
+        this.locallyEdited = false;
+    }
+
+    /**
+     * Takes back all local edits made since the last copyUsers, or since the start if it never
+     * ran. Does nothing when no edit is pending.
+     */
+    public final void discardFollowupEdits() {
+        if (!this.locallyEdited) {
+            return;
+        }
+        // A null here sends getFollowup_configuration back to the tree.
+        this.users = this.usersBeforeEdit;
+        this.usersBeforeEdit = null;
+        this.locallyEdited = false;
+    }
+
+    private void storeEditedList(List editedList) {
+        // Only the first pending edit records the earlier list, so discarding undoes all of them.
+        if (!this.locallyEdited) {
+            this.usersBeforeEdit = this.users;
+            this.locallyEdited = true;
+        }
+        this.users = editedList;
     }
 
     public UserListModel() {
